The cost toolbar constructor is hard to read: the decision whether to apply defaults is buried under two long inline lists of action ids, one for the main bar and one for the navigation bar, the latter with ragged mixed indentation. Make the constructor show at a glance what it does, and keep each default list separate. Buttons, their order and existing calls must stay exactly the same.

The constructor does two jobs at once. It passes the view title and 8L to the base class and decides, on defaultValues, whether the bars get default contents. It also spells those contents out in the middle of the if block. The second call, the one on getNavBar(), only appears after the whole main bar list, so a reader has to scroll past every id to learn that there is a second bar at all. The four navigation ids are also indented with a mix of tabs and spaces, so they do not line up with each other or with the main list.

I want the if block to hold just two calls, one per bar, with each list in its own private static method named for the bar it fills. The same wrapping of setActionIds around an inline array then no longer has to be read twice. The main ids can keep their present layout inside the new method, and the navigation ids take the same indentation. The remark about array order belongs next to the arrays, so I move it there and let the constructor comment say what defaultValues means.

The obvious alternative is a pair of static final arrays. I decide against it because the present code builds a new Integer[] per bar for every instance created with defaultValues true, and the bar probably keeps the reference it is given. If it does, one shared array would let a change to one default cost toolbar leak into every other default one. Methods that return a fresh array keep the present behaviour without my having to check that. They can be static because they need nothing from the instance, which also makes them safe to call while the object is still being constructed.

With new CostToolBarPreferenceItem(true, "Costs"), the main bar today receives an array starting with actionId77 and actionIdMinus96 and ending with actionIdMinus99 and actionId88. The navigation bar then receives actionId142, actionId154, actionId155 and actionId112. Afterwards both bars receive the same ids in the same order, and the main bar is still set first. With false and "Costs", neither setActionIds call runs today, and neither runs afterwards, so no list is built either. The toolbar preference list creates this item with a visibility flag and a name, and that call needs no change because the constructor signature stays as it is.

A test should pin the exact contents and order of both bars for true, since a slip while moving ids would compile without complaint. It should also check that false leaves the bars as the base class sets them up. A third useful case creates two default items, alters the ids of one if the bar allows that, and confirms that the other is unaffected.

@@ -29,13 +29,21 @@
     }
 
     /**
-     * The action ids are set in this order, so changing the arrays changes the button order.
+     * With defaultValues both bars get the default cost action ids; without it they are left alone.
      */
     public CostToolBarPreferenceItem(boolean defaultValues, String theViewTitle) {
         super(theViewTitle, 8L);
         if (defaultValues) {
-            getMainBar().setActionIds(
-                    new Integer[]
+            getMainBar().setActionIds(createCostMainBarActionIds());
+            getNavBar().setActionIds(createCostNavBarActionIds());
+        }
+    }
+
+    /**
+     * Default ids of the main bar; changing the array order changes the button order.
+     */
+    private static Integer[] createCostMainBarActionIds() {
+        return new Integer[]
                 {
                     ExtActionIDs.actionId77,
                     ExtActionIDs.actionIdMinus96,
@@ -57,16 +65,20 @@
                     ExtActionIDs.actionId156,
                     ExtActionIDs.actionIdMinus99,
                     ExtActionIDs.actionId88
-                });
-            getNavBar().setActionIds(
-                    new Integer[]
+                };
+    }
+
+    /**
+     * Default ids of the navigation bar; changing the array order changes the button order.
+     */
+    private static Integer[] createCostNavBarActionIds() {
+        return new Integer[]
                 {
-            			ExtActionIDs.actionId142, 
-                    	ExtActionIDs.actionId154, 
-                        ExtActionIDs.actionId155, 
-                        ExtActionIDs.actionId112 
-                });
-        }
+                    ExtActionIDs.actionId142,
+                    ExtActionIDs.actionId154,
+                    ExtActionIDs.actionId155,
+                    ExtActionIDs.actionId112
+                };
     }
 
 
